When the distribution's version evaluator fails on a version string it cannot interpret, the failure escapes from the prerequisite's construction. The whole bean, and probably the application context, then fails to start with a low-level error, and the user never sees the usual "unsupported distribution/version" message.

Such a failure should instead count as an unsupported distribution. The prerequisite check should then report the normal unsupported message, and the original failure should be attached as its cause. Users get a readable explanation, and support can still see why the version was rejected.

Today the constructor takes the system info from the supplier once. It looks up the evaluator for the OS variant, falling back to `DistroVersionEvaluator.UNSUPPORTED`, and stores the result of `supportsVersion` in the final `isSupported` field. That whole expression is a single chained call with no error handling. Whatever `supportsVersion` throws goes straight out of the constructor. For a Spring `@Component` that means bean instantiation fails.

The evaluators for CentOS and RHEL probably parse the raw version string into numbers to compare against a minimum. If so, a version like "7.x" or an empty string would raise something like a `NumberFormatException`. I infer that from the evaluator's role, not from code here. The gap is that this file does nothing to contain such a failure.

This matters because the class already has a proper way to report an unsupported platform. `check()` throws `DistroUnsupportedException`, whose message is formatted from the "fsb.unsupported.for.linux.distro.0.version.1" key with the distribution's full name and the raw version. That localized text is what the user should see when the version can't be evaluated. An odd version string is exactly a case where the product cannot confirm support.

I want the constructor to catch `RuntimeException` from `supportsVersion` only. The evaluator lookup and the supplier call stay outside the try, because their failures mean something different. On failure, `isSupported` becomes false and the exception is kept in a new final field. `check()` then passes it into `DistroUnsupportedException` as the cause. The exception gains a `cause` parameter and calls `super(message, cause)`. When evaluation succeeded, the stored failure is null. `Exception(String, Throwable)` with a null cause behaves like the one-argument constructor, so the message and `getCause()` for an ordinary unsupported distro stay what they are today.

One alternative is to catch the exception and only log it. That would lose the reason unless someone reads logs, and the file doesn't log anything. Another is to throw the raw exception from `check()` itself. That would bypass the localized message the prerequisite framework probably shows to users. A third is to move evaluation lazily into `check()`. That would change the documented behaviour that the result is computed once and cached, and the comment about the supplier being called once would stop being true. Keeping the computation in the constructor and only recording the failure preserves all of that.

The beta flag keeps its meaning. When `LINUX_FSB_DISTRO_CHECK_IGNORED` is enabled, `check()` returns before looking at `isSupported`, so a recorded evaluation failure is ignored along with the support result. That matches what the flag is for. The `DistroUnsupportedException` class is private and only constructed in `check()`, so changing its constructor signature affects nothing outside this file. I catch `RuntimeException` rather than `Exception` because `supportsVersion` evidently declares no checked exceptions: the current code calls it inside a constructor that declares none.

Take a CentOS host whose version string makes the evaluator throw. Today, construction fails with that exception and `check()` is never reachable. After the change, construction succeeds and `isSupported` is false. `check()` throws `DistroUnsupportedException`, formatted with CentOS's full name and the raw version, with the original exception as its cause. For a plain Ubuntu host, nothing changes. The lookup yields `UNSUPPORTED`, which returns false without throwing, so the stored failure is null and `check()` throws the same message with no cause, as before.

A test should use a supplier returning CentOS with a version the evaluator rejects by throwing. It should assert that construction does not throw and that `check()` throws with the formatted message and a non-null cause of the evaluator's exception type. A second case should pin that an ordinary unsupported distro still produces a null cause. A third should show that a supported CentOS or RHEL version still passes `check()` silently.

@@ -30,6 +30,11 @@
      * This flag is calculated during the setup and cached.
      */
     private final boolean isSupported;
+    /**
+     * Failure raised while evaluating the distribution version, or null if evaluation succeeded.
+     * Kept so that the check can report the underlying reason together with the unsupported message.
+     */
+    private final RuntimeException evaluationFailure;
 
     /**
      * Custom exception to detect unsupported OS/Version
@@ -40,13 +45,15 @@
          *
          * @param stringResource strings/i18/env. library
          * @param fsbSystemInfo  fsr system info model
+         * @param cause          failure raised while evaluating the version, or null if there was none
          */
         DistroUnsupportedException(final StringResource stringResource,
-                                   final LinuxFsbSystemInfo fsbSystemInfo) {
+                                   final LinuxFsbSystemInfo fsbSystemInfo,
+                                   final Throwable cause) {
             // Argument 0 is the distribution's full name and argument 1 is the raw version string.
             super(stringResource.format("fsb.unsupported.for.linux.distro.0.version.1",
                     fsbSystemInfo.getOsVariant().getFullName(),
-                    fsbSystemInfo.getVersion()));
+                    fsbSystemInfo.getVersion()), cause);
         }
     }
 
@@ -61,9 +68,21 @@
         this.fsbSystemInfo = linuxFsbSystemInfoSupplier.get();
         // Any OS variant missing from the map falls back to UNSUPPORTED, so every distribution
         // other than CentOS and RHEL fails the check.
-        this.isSupported = getAllSupportedDistributions()
-                .getOrDefault(this.fsbSystemInfo.getOsVariant(), DistroVersionEvaluator.UNSUPPORTED)
-                .supportsVersion(this.fsbSystemInfo.getVersion());
+        final DistroVersionEvaluator evaluator = getAllSupportedDistributions()
+                .getOrDefault(this.fsbSystemInfo.getOsVariant(), DistroVersionEvaluator.UNSUPPORTED);
+        boolean supported;
+        RuntimeException failure;
+        try {
+            supported = evaluator.supportsVersion(this.fsbSystemInfo.getVersion());
+            failure = null;
+        } catch (final RuntimeException e) {
+            // A version string the evaluator cannot interpret must not abort bean creation;
+            // the distribution is treated as unsupported and the failure is reported by check().
+            supported = false;
+            failure = e;
+        }
+        this.isSupported = supported;
+        this.evaluationFailure = failure;
     }
 
 
@@ -92,7 +111,7 @@
         }
 
         if (!this.isSupported) {
-            throw new DistroUnsupportedException(this.stringResource, this.fsbSystemInfo);
+            throw new DistroUnsupportedException(this.stringResource, this.fsbSystemInfo, this.evaluationFailure);
         }
     }
 
